The gift panel's tests only ever look at the first gift page, even though they confirm that the pager has two. Nothing checks that the second page shows different gifts, that paging back restores the first, or that a gift picked on the second page is the one actually sent and charged. The server-refusal test also says the dialog offers a recharge, but it only checks that a dialog is showing. The panel's paging and its recharge-after-refusal path should be covered, so that a regression in either one fails a test.

Right now the suite loads the panel, waits until the visible page shows eight gifts and the user list shows two entries, and then works only with that first page. loadsTheGiftPagesTheMicUsersAndTheBalance checks that the pager adapter reports two pages. After that, no test changes the pager's current item. The second page is counted but never displayed, so a panel that repeated the first eight gifts on it, or sent the wrong gift from it, would pass every test.

The shownPage() helper already handles paging. It walks the pager's children and returns the grid whose left edge matches the pager's scroll offset, and it rechecks this on every call. So after the pager moves, calling it again gives the grid that is now on screen. What the suite lacks is a way to move the pager and wait until the move has taken effect. I want a small helper, showPage, that calls setCurrentItem on the pager without smooth scrolling. It then waits with frames until getCurrentItem equals the requested page, shownPage() is not null, and that page lists at least one gift name. I wait for a non-empty list and not for exactly eight because I do not know how many gifts the second page holds. Only the first page's eight are stated anywhere.

The first new case takes the first page's names, moves to page one, and reads the names there. It asserts that the list is non-empty and has no more than eight entries, and that none of its names also appear on the first page. It also asserts that every price label ends in 金币, the same form as the "1金币" the first test reads. Then it moves back to page zero and asserts that the names equal the list it started with. That last check matters because a pager that recycles its pages badly could show the wrong grid after a return trip. Since shownPage() is read again after each move, the comparison is against what is really on screen.

The second new case matters more: it checks that a gift chosen on the second page is the one charged and delivered. This is where the balance gets in the way. The panel starts with me at 100 diamonds, and aSendOverTheBalanceOffersARechargeWithoutAsking shows that the panel refuses on the client when price × count × recipients exceeds the balance it shows. I do not know the prices on the second page, and they are likely higher than the first page's, which ends with 钻戒 and 跑车. So the test first raises me.diamonds to 10,000,000 and reopens the room. It uses String.valueOf(host.id) as the room id, which is how the over-balance test reopens the same room. It then waits until tv_money reads "10000000" and the user list again has two entries. Only after that does it page over.

For the send itself I copy the existing sending test exactly: click the gift, click iv_all_selected, pick the second count entry, press tv_send, and wait until heard has two lines. I keep that flow so I rely on nothing the suite has not already shown to work. After iv_all_selected both mic users are recipients, and the second count entry gives 10. The count-list steps currently sit inline in sendingOneGiftToBothMicUsersTakesPriceTimesCountTimesTwo: open ll_num, take the latest popup's spiner_rv, wait for eight entries, click a child. I move them into a pickCount helper and call it from both tests. The old test keeps the same clicks and the same wait for eight entries, so it checks exactly what it did before.

To assert the cost I need the gift's price as a number, and the panel only shows it as text such as "1金币". I add a priceOf helper. It first asserts that the label ends in 金币, so a changed label fails with the label in the message instead of a bare NumberFormatException, and then parses the part before the suffix. The test reads the name and price from the first child of the page-two grid before clicking it. That way the expectations come from what is on screen and not from gift names I would have to guess.

The assertions follow the existing sending test. heard must equal "sent 10 <name> to host" followed by "sent 10 <name> to guest". The balance must be 10,000,000 − price × 10 × 2. The guest's earning must be price × 10 / 1000, because the existing test shows a value of 20 (price 2 × count 10) becoming 0.02. The last recorded send must list me, the guest, count 10, value price × 10 as a long, and the host's id as text for room_id. For example, if the first gift on page two is priced at 50, the balance would fall to 10,000,000 − 1,000 = 9,999,000, the guest would earn 0.5, and the last send would carry value 500L. If the pager is left alone, as the suite does today, the same clicks would send 棒棒糖, the first gift on page one, at price 1. The balance would then fall only by 20, and the heard lines would name 棒棒糖. A mix-up between pages therefore shows up in both the names and the numbers.

I write the value as (long) price * 10 so that it boxes as a Long, matching the 20L the existing test compares against last.value. The List.of comparison is element-wise, so a mismatch between Integer and Long would fail even when the numbers agree.

Separately, theServersShortOfDiamondsAnswerAlsoOffersARecharge promises a recharge offer in its name but only asserts that the latest dialog is showing. The over-balance test already shows that the dialog's tv_right button from the common module leads to onRechargeClick. I want the server-refusal case to press that button too and assert that heard becomes "failed 余额不足" followed by "recharge". I keep the existing check that heard is exactly the failure line before the click, so the order is pinned down: failure first, recharge only after the user's tap. I do not assert the dialog's tv_content text here. It is probably the same 余额不足 as in the client-side case, but that would need checking, and the recharge path is what the test name promises.

The first test also gains one check: the pager's current item is zero at the start. Today its comment says the first of the two pages shows eight gifts, but nothing ties shownPage() to item zero. The new paging tests depend on starting from page zero, so it is worth stating. I put the pager in a local named pager there and keep the adapter-count assertion unchanged.

The new case uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue imports. The header comment at the top describes the helpers, so I add a sentence there about showPage and pickCount. That keeps the description of how tests reach their state accurate.

There are some edge cases. If the second page happened to contain a gift with the same name as one on the first page, the distinctness check would fail. I think that is the right outcome, because the catalogue would then show a duplicate. If the reopen reset the selected gift or recipients, the clicks after paging re-establish both, because they happen after the reopen. If frames waits on heard.size() == 2 and the panel shows a dialog instead, the wait probably times out and the test fails, which is also correct.

None of this changes the panel or any existing expectation. Every earlier assertion stays, and the refactored sending test performs the same interactions in the same order.

@@ -4,7 +4,9 @@
  * room's first seat. The listener turns every callback into one line in heard, so tests can assert
  * on the exact order and arguments of the calls. openPanel waits until the visible gift page shows
  * eight gifts and the user list shows two entries, so every test starts with its data loaded.
- * shownPage and users look the views up by id on each call.
+ * shownPage and users look the views up by id on each call. showPage moves the pager and waits
+ * until the page it asks for is the one on screen, and pickCount picks an entry of the count list
+ * the way a user would, from its button.
  */
 package com.tortenex.gift.view;
 
@@ -12,6 +14,7 @@
 import static com.tortenex.user.Screens.text;
 import static com.tortenex.user.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +106,18 @@
         assertEquals(List.of("房主", "1麦"), texts(users(), R.id.tv_name));
         assertEquals(List.of("棒棒糖", "玫瑰", "爱心", "啤酒", "蛋糕", "香水", "钻戒", "跑车"), texts(shownPage(), R.id.tv_content));
         assertEquals("1金币", texts(shownPage(), R.id.tv_price).get(0));
-        // Two pages; the first one shows eight gifts.
-        assertEquals(2, ((ViewPager) panel.findViewById(R.id.vp_gift)).getAdapter().getCount());
+        // Two pages, and the pager opens on the first, which shows eight gifts.
+        ViewPager pager = panel.findViewById(R.id.vp_gift);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void sendingOneGiftToBothMicUsersTakesPriceTimesCountTimesTwo() {
         shownPage().getChildAt(1).performClick();                     // 玫瑰, 2 each
         panel.findViewById(R.id.iv_all_selected).performClick();
-        panel.findViewById(R.id.ll_num).performClick();
-        RecyclerView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_rv);
-        frames(() -> texts(counts, R.id.tv_content).size() == 8);
         // Picks the second entry of the count list, which gives 10.
-        counts.getChildAt(1).performClick();                          // 10
+        pickCount(1);                                                 // 10
         panel.findViewById(R.id.tv_send).performClick();
         frames(() -> heard.size() == 2);
 
@@ -168,7 +170,11 @@
         frames(() -> !heard.isEmpty());
 
         assertEquals(List.of("failed 余额不足"), heard);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Its right button leads to the recharge, heard after the failure and only on the tap.
+        dialog.findViewById(com.tortenex.common.R.id.tv_right).performClick();
+        assertEquals(List.of("failed 余额不足", "recharge"), heard);
         assertEquals(0, me.diamonds);
         assertEquals(0.0, host.earning, 0);
     }
@@ -198,6 +204,52 @@
         // Worked example: a button at x = 300 with a list 200 px wide gives placed.x = 300 − 100 =
         // 200.
         assertEquals(at[0] - counts.getContentView().getWidth() / 2, placed.x);
+    }
+
+    @Test
+    public void theSecondPageShowsGiftsTheFirstDoesNot() {
+        List<String> first = texts(shownPage(), R.id.tv_content);
+        showPage(1);
+        List<String> second = texts(shownPage(), R.id.tv_content);
+
+        // A page holds at most eight gifts, like the first one.
+        assertTrue(!second.isEmpty() && second.size() <= 8);
+        for (String name : second) assertFalse(name + " is on both pages", first.contains(name));
+        // Every price there reads like the first page's "1金币".
+        for (String price : texts(shownPage(), R.id.tv_price)) assertTrue(price, price.endsWith("金币"));
+        // Going back shows the first page's gifts again, in the same order.
+        showPage(0);
+        assertEquals(first, texts(shownPage(), R.id.tv_content));
+    }
+
+    @Test
+    public void aGiftPickedOnTheSecondPageIsTheOneSent() {
+        // Enough for any gift there. Reopening makes the panel fetch the balance again, and the
+        // wait holds until it shows it, so the panel's own price check lets the send through.
+        me.diamonds = 10_000_000;
+        panel.openRoom(String.valueOf(host.id), "", 0);
+        frames(() -> "10000000".equals(text(panel, R.id.tv_money)) && texts(users(), R.id.tv_name).size() == 2);
+        showPage(1);
+        String name = texts(shownPage(), R.id.tv_content).get(0);
+        int price = priceOf(texts(shownPage(), R.id.tv_price).get(0));
+        shownPage().getChildAt(0).performClick();
+        panel.findViewById(R.id.iv_all_selected).performClick();
+        pickCount(1);                                                 // 10
+        panel.findViewById(R.id.tv_send).performClick();
+        frames(() -> heard.size() == 2);
+
+        // The gift named on page two is the one heard, once per recipient, host first.
+        assertEquals(List.of("sent 10 " + name + " to host", "sent 10 " + name + " to guest"), heard);
+        // Worked cost: price × count 10 × two recipients, taken from the balance shown above.
+        assertEquals(10_000_000 - price * 10 * 2, me.diamonds);
+        assertEquals(String.valueOf(me.diamonds), text(panel, R.id.tv_money));
+        // Earnings follow the same rate as 玫瑰's: a value of 20 earns 0.02.
+        assertEquals(price * 10 / 1000.0, host.earning, 1e-9);
+        assertEquals(price * 10 / 1000.0, guest.earning, 1e-9);
+        List<GiftEndpoints.Send> sends = TestServer.get().gift.sends();
+        GiftEndpoints.Send last = sends.get(sends.size() - 1);
+        assertEquals(List.of(me.id, guest.id, 10, (long) price * 10, String.valueOf(host.id)),
+                List.of(last.sender, last.recipient, last.count, last.value, last.room_id));
     }
 
     private RecyclerView users() {
@@ -219,4 +271,25 @@
         return null;
     }
 
+    /** Moves the pager to the given page and waits until that page is on screen with its gifts. */
+    private void showPage(int page) {
+        ViewPager pager = panel.findViewById(R.id.vp_gift);
+        pager.setCurrentItem(page, false);
+        frames(() -> pager.getCurrentItem() == page && shownPage() != null && !texts(shownPage(), R.id.tv_content).isEmpty());
+    }
+
+    /** Opens the count list from its button and picks the entry at the given position. */
+    private void pickCount(int at) {
+        panel.findViewById(R.id.ll_num).performClick();
+        RecyclerView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_rv);
+        frames(() -> texts(counts, R.id.tv_content).size() == 8);
+        counts.getChildAt(at).performClick();
+    }
+
+    /** The number of 金币 in a price label such as "1金币". */
+    private static int priceOf(String label) {
+        assertTrue(label, label.endsWith("金币"));
+        return Integer.parseInt(label.substring(0, label.length() - "金币".length()));
+    }
+
 }
